Album rows cannot take part in picking several albums at once. Every tap on a row opens the album, its menu or its love action, and a long press always goes to the album listener. So a screen that lets the user select albums has no way to make taps toggle albums instead. Rows should be able to join such a selection: while it is active, any tap or long press on a bound row should toggle that album and nothing else. Outside selection, and for screens that never use it, behaviour must stay exactly as today.

The holder makes itself the click listener of three views: the row, its menu view and its love icon. It is also the long-click listener of the row. `onClick` reads the public `album` field once and drops the tap if nothing is bound. Otherwise it sends the tap by view id to `onAlbumMenuClicked`, `onAlbumLoveClicked` or `onAlbumClicked`. `onLongClick` returns false for an unbound row and otherwise returns whatever `listener.onAlbumLongClicked` decides. No state in the holder changes this routing, so the row always acts as a navigation target.

There is already a hint of selection: `isChecked` compares the bound album with an element. So the surrounding list probably has a notion of checked rows. What is missing is a way for taps to feed that selection. A list that wants a pick-several mode would have to swap the whole listener or rebuild holders, and the holder hard-wires every tap to an `AlbumListener` action.

I cannot add methods to `AlbumListener`. It lives elsewhere and other implementers rely on it. Changing the `create` signature would also break the binder, which calls `create(inflater, parent, listener, position)`. So the hook has to be optional and attached after construction. I will declare a small nested interface, `SelectionCallback`, with `isSelectionActive()` and `onAlbumSelectionToggled(OfflineAlbum)`, and add a nullable field with a public setter. The holder defaults to no callback, which keeps every existing screen and the binder unchanged.

I considered keeping a selected flag in the holder itself and updating `itemView.setActivated`. Holders are reused, though, and the binder assigns `album` directly without calling anything on the holder. A flag in the holder would go stale as soon as a row is rebound to another album. So the callback owns the selection and decides what a toggle means. The holder only reports which album was hit. The callback can redraw or notify however the list prefers, and `isChecked` can keep answering from the bound album.

I also considered passing in a boolean "selection on" at bind time, but that has the same staleness problem. Asking `isSelectionActive()` at tap time always reflects the list's current mode. A private helper, `activeSelection()`, reads the field once and returns the callback only when it is non-null and active. Both handlers use it, so a callback swapped out mid-tap cannot be null-checked and then dereferenced as a different value.

In `onClick` the unbound check stays first, so taps on an empty row are still dropped. Then, if selection is active, the tap toggles the album and returns before the view id dispatch. I decided the menu and love icons also toggle in this mode instead of opening a menu or loving the album. In a pick-several mode, a tap anywhere on the row is expected to mean "pick this". Firing a love or menu action while the user is selecting would be surprising. The existing comment about only the row reaching the final `onAlbumClicked` call stays true.

In `onLongClick`, an unbound row still returns false, so the press is not consumed. With active selection, the long press toggles and returns true, because the holder handled it. Without active selection it still goes to `listener.onAlbumLongClicked`. That matters: a list will most likely start selection from a long press through its `AlbumListener`, and that path must keep working when the mode is off. The comment there currently describes only two outcomes and needs to name the third. The class header comment also has to mention the optional selection routing.

Two examples. With no callback set and an album bound, a tap on the menu view calls `onAlbumMenuClicked(view, album)` today and still does. A long press returns the listener's answer, say true, as today. With an active callback set and the same album bound, a tap on the menu view now calls `onAlbumSelectionToggled(album)` once and never reaches `onAlbumMenuClicked`. A long press calls the same toggle and returns true without asking `onAlbumLongClicked`. With an active callback and `album` null, a tap does nothing and a long press returns false, just as now.

Edge cases: a callback that exists but reports inactive must behave exactly like no callback. `activeSelection()` covers this by returning null. The setter accepts null so a list can detach itself, for example when a holder is recycled into a screen without selection. Nothing else in the class changes. `position`, `transformation`, `isChecked` and the public `album` field keep their meaning, so the binder's assignment and the test that reads `album.getTitle()` are unaffected.

A test should pin down several cases. With no callback, and with an inactive one, each of the three tap targets reaches its current `AlbumListener` method and long press returns the listener's result. With an active callback, taps on the row, menu and love icon each toggle once and call no listener method. An active long press toggles and returns true. An unbound row is ignored in every mode.

@@ -3,7 +3,9 @@
  * AlbumListener. The constructor makes this holder the click handler of the row, its menu view and
  * its love icon, and the long-click handler of the row. Each handler reads the public nullable
  * album field, which callers assign. Taps are told apart by view id: menu, love button, else a
- * plain row click. isChecked compares the bound album with equals.
+ * plain row click. isChecked compares the bound album with equals. An optional SelectionCallback
+ * can be attached; while it reports selection as active, every tap and long press on a bound row
+ * toggles that album through the callback instead of reaching the AlbumListener.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     public final CoverTransformation transformation;
     @Nullable
     public OfflineAlbum album;
+    @Nullable
+    private SelectionCallback selectionCallback;
 
     private AlbumViewHolder(AlbumWithCoverItemView albumItemView, AlbumListener listener, int pos) {
         super(albumItemView);
@@ -51,6 +55,25 @@
         );
     }
 
+    /**
+     * Lets a list that picks several albums at once take over taps on this row. Pass null to
+     * detach; without a callback the row behaves as a plain album row.
+     */
+    public void setSelectionCallback(@Nullable SelectionCallback callback) {
+        this.selectionCallback = callback;
+    }
+
+    /**
+     * Optional hook for multi-album selection. The callback owns the selection; the holder only
+     * reports which bound album was tapped while selection is active.
+     */
+    public interface SelectionCallback {
+
+        boolean isSelectionActive();
+
+        void onAlbumSelectionToggled(@NonNull OfflineAlbum album);
+    }
+
     @Override
     public final boolean isChecked(@NonNull Object element) {
         // Read once so the null check and the comparison see the same value.
@@ -63,6 +86,13 @@
         OfflineAlbum currentAlbum = album;
         // No album bound: taps are dropped rather than sent with null.
         if (currentAlbum == null) {
+            return;
+        }
+
+        // While albums are being picked, the row, its menu and its love icon all toggle the album.
+        SelectionCallback selection = activeSelection();
+        if (selection != null) {
+            selection.onAlbumSelectionToggled(currentAlbum);
             return;
         }
 
@@ -87,8 +117,25 @@
     public final boolean onLongClick(View view) {
         OfflineAlbum album =
             this.album;
-        // Returns false when nothing is bound, so the long press is not consumed; otherwise the
-        // listener decides.
-        return album != null && listener.onAlbumLongClicked(view, album);
+        // Returns false when nothing is bound, so the long press is not consumed. While selection
+        // is active the album is toggled and the press consumed; otherwise the listener decides.
+        if (album == null) {
+            return false;
+        }
+
+        SelectionCallback selection = activeSelection();
+        if (selection != null) {
+            selection.onAlbumSelectionToggled(album);
+            return true;
+        }
+
+        return listener.onAlbumLongClicked(view, album);
+    }
+
+    @Nullable
+    private SelectionCallback activeSelection() {
+        // Read once so the check and the returned value see the same callback.
+        SelectionCallback callback = selectionCallback;
+        return callback != null && callback.isSelectionActive() ? callback : null;
     }
 }
